On step 2 of the employer application, an account can only be chosen or unchosen by tapping its small icon. Tapping the social insurance or four-fund label does nothing, even though the screen already enables and disables the label together with the icon as if both were part of one control. Tapping either label should do exactly what tapping its icon does: flip the choice, redraw the icon and update whether Next is available. An account already in use must stay untappable through its label too, and icon taps must behave as they do now.

The screen offers two accounts, and each is drawn as an icon, ivSocial or ivFund, plus a text, tvSocialAccount or tvFundAccount. Only the icons have a click listener here. A tap on ivSocial flips isSocialChecked, swaps the icon between the selected and unselect drawables and recomputes whether tvNext is enabled; ivFund does the same with isFundChecked. The texts get no listener in initEvent, so a tap on the words changes nothing.

What makes this look like a gap and not a decision is the in-use handling in setData. When an account is taken, the code disables ivSocial and then disables tvSocialAccount right after it, and the fund branch treats ivFund and tvFundAccount in the same way. The branch for an unused account is even commented as clickable. The label's enabled state is therefore already maintained in step with the icon's, yet as far as taps go it has nothing to control. The icon is also a small target, while most people aim for the words next to a tick mark.

The simplest change would be to copy each icon handler onto its label. I don't like that, because the existing handlers already repeat each other: both end with the same test of the two flags and the same pair of setEnabled calls, and setData closes with that test a third time. Two more copies would make five places that must agree on when Next is available. Before attaching anything to the labels, I want the reaction to a tap to exist once per account.

So I pull the body of each handler into toggleSocial and toggleFund. Each flips its own flag, redraws its own icon and then refreshes the Next button. The redraw sits in refreshSocialIcon and refreshFundIcon, which initEvent can also call for its initial icons, since it uses the same drawable choice today. The Next rule sits in refreshNextButton, which setData calls after it has gone through the list.

Another route is for the label listener to call performClick on the icon. That would reuse the handler with very little code, but it hides the link between the two views, may play the click feedback twice, and leaves the repeated Next rule where it is. A listener on a shared parent view is also conceivable, but that depends on how the layout groups these views, and I would rather not rest the behaviour on it. One listener object per account, set on both the icon and the label, states the intent directly and needs nothing beyond the views the class already uses.

The Next rule has to keep its meaning exactly. Today the button is disabled when neither flag is true and enabled otherwise. Passing isSocialChecked || isFundChecked to setEnabled is the same condition the other way round: false and false gives false, and each of the other three combinations gives true. Nothing about when Next becomes available is meant to move, only the number of places that decide it.

Take an account list where social insurance is unused and the four funds are in use. As the comment at the end of setData says, that leaves isSocialChecked true and isFundChecked false, and Next is enabled. Under the present code a tap on tvSocialAccount leaves all of that as it is. With the shared listener, the same tap sets isSocialChecked to false, draws social_trust_icon_account_unselect on ivSocial, and refreshNextButton evaluates false || false, so Next is disabled. A second tap on the label brings back the selected drawable and enables Next again.

In the same example a tap on tvFundAccount must do nothing. The in-use branch has called setEnabled(false) on that label, and Android does not run the click listener of a disabled view when it is touched. That is the mechanism that already protects the icon, so the label needs no extra check of its own. Setting a listener makes a view clickable but does not enable it, so the listener cannot undo what setData decides, whichever of the two comes first.

When both accounts are free and both flags are true, a tap on tvFundAccount currently changes nothing. Afterwards it turns isFundChecked to false, redraws only ivFund and leaves Next enabled, because true || false is still true. The social flag and its icon are not touched, since each toggle method deals with one account apart from the common Next rule. A tap on ivFund from the same state gives the same result before and after.

There is one case I deliberately leave alone. The icon handlers flip their flag without asking whether the account's type was present in the list at all. If a type is absent, its icon can probably still be tapped today, and its label would now follow it. Whether a missing type should be blocked is a separate question about what the list means, and answering it here would change what an icon tap does. The aim is only that the label and the icon agree, and they do in that case as well.

The comments need care because they describe the old arrangement. The class comment speaks of two click handlers keeping the flags in step with the icons, which is no longer the whole story once the labels react too. The note in the in-use branch explains only why the icon is disabled; from now on the label's disabled state matters just as much, and somebody who removed that call as cosmetic would let a taken account be chosen. I word it to cover both views, and I put a short reminder in the fund branch, where there is none at present.

Nothing outside the class should have to change. The new methods are private, and setData and initEvent keep their names and signatures. Step 5 finishes this activity through KtxActivityManger by its class, and that is unaffected. What a user will notice is that the words respond to a tap, and accessibility services will probably start to present the labels as clickable, which matches what they now do. I should still check that the layout does not already bind a click to either label, because a listener set in code would compete with it.

A test should pin the label and the icon to the same behaviour. With both accounts unused, clicking tvSocialAccount should clear isSocialChecked and keep Next enabled; clicking tvFundAccount after that should disable Next, and clicking either label again should enable it. Mixing the two targets is worth a case as well: a tap on the icon followed by a tap on its label must end where it started, since both flip the same flag.

The other case to pin is the account in use. With the four funds taken, a touch on tvFundAccount must leave isFundChecked false and the no_enable drawable in place. The test should dispatch a real touch and not call performClick, because performClick runs the listener even on a disabled view and would fail for a reason no user can run into. The same test with only taken accounts should find Next disabled before and after touching both labels.

@@ -2,10 +2,10 @@
  * Shows step 2 of the employer application for the account passed in the "accountbean" extra, and
  * lets the user choose its social insurance account, its four-fund account, or both. setData fills
  * the screen from the bean's business type list. Accounts already in use are shown as unavailable
- * and start unchosen. The two click handlers keep isSocialChecked and isFundChecked in step with
- * the icons, and the Next button is enabled only while at least one is chosen. Next asks the view
- * model whether the account can be opened, and a true result from its boolean LiveData routes to
- * step 3 with the bean and both flags.
+ * and start unchosen. Tapping an account's icon or its label flips isSocialChecked or isFundChecked
+ * and redraws that icon, and the Next button is enabled only while at least one is chosen. Next
+ * asks the view model whether the account can be opened, and a true result from its boolean
+ * LiveData routes to step 3 with the bean and both flags.
  */
 package com.velvivo.module_socialtrust.ui;
 
@@ -117,8 +117,9 @@
                     if (isUsing){//账户已被使用
                         isSocialChecked = false;
                         mDataBinding.ivSocial.setBackgroundResource(R.drawable.social_trust_icon_account_no_enable);
-                        // Disabling the icon means its click listener in initEvent is not run, so
-                        // an in-use account cannot be toggled back to chosen.
+                        // The icon and the label share one click listener, set in initEvent. Both
+                        // must be disabled so that it is not run, otherwise an in-use account
+                        // could be toggled back to chosen.
                         mDataBinding.ivSocial.setEnabled(false);
                         mDataBinding.tvSocialAccount.setEnabled(false);
                         mDataBinding.tvSocialUse.setVisibility(View.VISIBLE);
@@ -136,6 +137,8 @@
                     if (isUsing){//账户已被使用
                         isFundChecked = false;
                         mDataBinding.ivFund.setBackgroundResource(R.drawable.social_trust_icon_account_no_enable);
+                        // As for social insurance: disabling both the icon and the label is what
+                        // keeps an in-use account from being chosen.
                         mDataBinding.ivFund.setEnabled(false);
                         mDataBinding.tvFundAccount.setEnabled(false);
                         mDataBinding.tvFundUse.setVisibility(View.VISIBLE);
@@ -149,17 +152,12 @@
         }
         // Example: social unused and fund in use gives isSocialChecked true and isFundChecked
         // false, so Next is enabled.
-        if(!isSocialChecked && !isFundChecked){
-            //如果社保和四金账户，都没有一个是选中状态（即资源列表的账户都已被使用时），下一步按钮置灰
-            mDataBinding.tvNext.setEnabled(false);
-        } else {//如果存在未被使用可以申请的账户，则按钮才能点击
-            mDataBinding.tvNext.setEnabled(true);
-        }
-
+        //如果资源列表的账户都已被使用，则没有选中的账户，下一步按钮置灰
+        refreshNextButton();
     }
     public void initEvent() {
-        mDataBinding.ivSocial.setBackgroundResource(isSocialChecked?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
-        mDataBinding.ivFund.setBackgroundResource(isFundChecked?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
+        refreshSocialIcon();
+        refreshFundIcon();
 
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,34 +171,24 @@
                 finish();
             }
         });
-        mDataBinding.ivSocial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips only the social choice. The Next check repeats the rule used in setData,
-                // so unchoosing the last chosen account disables Next again.
-                isSocialChecked = !isSocialChecked;
-                mDataBinding.ivSocial.setBackgroundResource(isSocialChecked?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
-                if(!isSocialChecked && !isFundChecked){
-                    //如果社保和四金账户都没有选中，下一步按钮置灰
-                    mDataBinding.tvNext.setEnabled(false);
-                } else {//如果有选中的账户，则按钮才能点击
-                    mDataBinding.tvNext.setEnabled(true);
-                }
-            }
-        });
-        mDataBinding.ivFund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFundChecked = !isFundChecked;
-                mDataBinding.ivFund.setBackgroundResource(isFundChecked?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
-                if(!isSocialChecked && !isFundChecked){
-                    //如果社保和四金账户都没有选中，下一步按钮置灰
-                    mDataBinding.tvNext.setEnabled(false);
-                } else {//如果有选中的账户，则按钮才能点击
-                    mDataBinding.tvNext.setEnabled(true);
-                }
-            }
-        });
+        // The icon and the label of an account act as one control, so they share a listener.
+        // setData disables both views when the account is already in use.
+        View.OnClickListener socialClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSocial();
+            }
+        };
+        mDataBinding.ivSocial.setOnClickListener(socialClickListener);
+        mDataBinding.tvSocialAccount.setOnClickListener(socialClickListener);
+        View.OnClickListener fundClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFund();
+            }
+        };
+        mDataBinding.ivFund.setOnClickListener(fundClickListener);
+        mDataBinding.tvFundAccount.setOnClickListener(fundClickListener);
         mDataBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +212,40 @@
         });
     }
 
+    /**
+     * Flips only the social insurance choice, for a tap on its icon or its label.
+     */
+    private void toggleSocial() {
+        isSocialChecked = !isSocialChecked;
+        refreshSocialIcon();
+        refreshNextButton();
+    }
+
+    /**
+     * Flips only the four-fund choice, for a tap on its icon or its label.
+     */
+    private void toggleFund() {
+        isFundChecked = !isFundChecked;
+        refreshFundIcon();
+        refreshNextButton();
+    }
+
+    private void refreshSocialIcon() {
+        mDataBinding.ivSocial.setBackgroundResource(isSocialChecked?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
+    }
+
+    private void refreshFundIcon() {
+        mDataBinding.ivFund.setBackgroundResource(isFundChecked?R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
+    }
+
+    /**
+     * The single rule for the Next button, used by setData and after every tap.
+     */
+    private void refreshNextButton() {
+        //如果社保和四金账户都没有选中，下一步按钮置灰；如果有选中的账户，则按钮才能点击
+        mDataBinding.tvNext.setEnabled(isSocialChecked || isFundChecked);
+    }
+
     @Override
     public void initDataBindingVariable() {
 
